The split override screen saves the name and variant fields exactly as typed. A stray space, such as a variant typed or pasted as " v1", is stored as is and then fails to match in Split36Onboarding.resolveVariant, which silently gives variant0. A field holding only spaces is worse: it counts as a non-empty variant, so the override stays on while matching nothing. Saving should drop leading and trailing whitespace from both fields. When it does, the confirmation should say so, so the tester knows the stored value differs from what they typed.

The screen reads two EditText fields in saveSettings, passes the raw strings to DevSettings.setSplitName and DevSettings.setSplitVariant, and 400 ms later reloads both fields from DevSettings and shows a "Saved" toast. The javadoc on saveSettings already admits the flaw: nothing is trimmed, and a variant of " v1" does not match "v1" in Split36Onboarding.resolveVariant and gives variant0. So the weakness is known and written down, but the code still lets it happen.

The cause is simple. getText().toString() returns whatever is in the field, including a leading space left by autocomplete, a trailing space from the soft keyboard, or a newline from a paste. Nothing between reading the field and writing the setting removes it. The comparison in the Split classes is probably a plain string match, so any extra character means "no match".

The whitespace-only case is the sharper bug. The comment in clearSettings says an empty variant turns the override off, because the Split classes require a non-empty variant. A variant of three spaces is not empty, so today it switches the override on with a value that can match no variant. The tester sees no error and only the fallback behaviour, which looks the same as a broken experiment. After trimming, three spaces become "", which is the documented way to turn the override off. That is what someone who blanked the field meant.

I want to trim at save time rather than asking the Split classes to trim when they read. Those classes are shared with the real, non-developer path, and this screen is the only place where hand-typed values come in. Cleaning them at the entry point keeps the stored setting canonical. The reload that already runs 400 ms after the save then puts the cleaned text back into the fields, so the tester sees exactly what was stored. I use String.trim, which removes characters up to and including the space character: spaces, tabs and line breaks. I do not touch internal whitespace. A name or variant with a space inside is unusual and may be meant, and changing it would be guessing.

I put the trimming in a small private static helper, normalize, at the end of the class, so both fields go through the same rule and the rule has one place to change. saveSettings keeps the typed strings next to the normalized ones, so it can tell whether anything was removed.

That comparison drives the second half of the fix, the feedback. If trimming silently changes the value, the fields change under the tester's cursor after 400 ms with no explanation. So onSaveDone takes a boolean. When it is true, the toast reads "Saved (surrounding spaces removed)". Otherwise it still reads exactly "Saved", so the common case looks the same as today. I pass the flag through the postDelayed lambda instead of a field. With a field, two quick saves would both report the second save's result. The lambda captures each save's own value.

Two examples. With the variant field holding " v1" and the name "split36", the present lines store " v1", the reload shows " v1", the toast says "Saved", and onboarding falls back to variant0. With the new lines, "v1" is stored, the reload shows "v1", the toast says "Saved (surrounding spaces removed)", and resolveVariant matches v1. With the variant field holding "   ", the present lines store "   " and leave the override active but unmatched. The new lines store "", the field is shown empty after the reload, and the override is off, just as after Clear.

Several comments become false and have to be updated. The saveSettings javadoc now describes trimming instead of warning against its absence. The class header says the screen "saves the two text fields back", which should say they are trimmed first. The clearSettings comment should note that a whitespace-only variant now saves as empty and so also turns the override off. The loadSettings javadoc can add that after a save the fields show the trimmed text. clearSettings itself does not change: it already writes "", and its toast stays "Cleared!".

Edge cases. An empty name after trimming is stored as "", as an empty field is today. Nothing enforces a name, and I do not add that rule here. getText() on an EditText does not return null in practice, so trim on its toString is safe. The Restart button and the delayed reload timing stay as they are. The Robolectric test that builds this activity with setup() takes it through create, start, resume and visible, and nothing there depends on the save path's internals. The startActivity call from MainControlPanel is unaffected.

A test should set the variant field to " v1" and the name to "split36", click cp_split_save, advance the main looper past 400 ms, and assert that DevSettings.getSplitVariant returns "v1" and that the field text is "v1". A second case should enter only spaces in the variant field and assert that the stored variant is "". A third should save already clean values and check that the latest toast text is exactly "Saved", and check the "spaces removed" text for the trimmed case.

Nothing stored changes format. The same keys receive strings, only without surrounding whitespace, so existing saved values keep working. A value saved earlier with a stray space stays in storage until the tester saves again. The load path shows it as is, which is right for a developer screen meant to show the truth.

@@ -1,8 +1,8 @@
 /*
  * Developer screen for the split override: it shows the stored split name and variant from
- * DevSettings, saves the two text fields back, clears only the variant, and can restart the app
- * through Utils.restartApp. Save and clear each reload the fields 400 ms later, so the text shown
- * is what DevSettings then returns.
+ * DevSettings, saves the two text fields back with surrounding whitespace trimmed, clears only the
+ * variant, and can restart the app through Utils.restartApp. Save and clear each reload the fields
+ * 400 ms later, so the text shown is what DevSettings then returns.
  */
 package com.privolor.keyboard.theme.supercolor.test;
 
@@ -58,23 +58,31 @@
     }
 
     /**
-     * Stores the text exactly as typed, with no trimming: a variant of " v1" would not match "v1"
-     * in Split36Onboarding.resolveVariant and would give variant0.
+     * Stores the text with leading and trailing whitespace removed, so a variant typed as " v1"
+     * is stored as "v1" and matches in Split36Onboarding.resolveVariant instead of giving
+     * variant0. A field holding only whitespace is stored as an empty string.
      */
     private void saveSettings() {
-        String name = nameEdit.getText().toString();
-        String variant = variantEdit.getText().toString();
+        String typedName = nameEdit.getText().toString();
+        String typedVariant = variantEdit.getText().toString();
+
+        String name = normalize(typedName);
+        String variant = normalize(typedVariant);
+
+        // Captured per save, so two quick saves each report their own result.
+        boolean trimmed = !name.equals(typedName) || !variant.equals(typedVariant);
 
         DevSettings.setSplitName(this, name);
         DevSettings.setSplitVariant(this, variant);
 
         // postDelayed on the view runs onSaveDone on the UI thread 400 ms later.
-        nameEdit.postDelayed(this::onSaveDone, 400);
+        nameEdit.postDelayed(() -> onSaveDone(trimmed), 400);
     }
 
     private void clearSettings() {
         // Only the variant is cleared; the name stays. An empty variant turns the override off,
-        // because the Split classes require a non-empty variant.
+        // because the Split classes require a non-empty variant. A variant saved as only
+        // whitespace is trimmed to empty and so turns the override off as well.
         DevSettings.setSplitVariant(this, "");
 
         nameEdit.postDelayed(this::onClearDone, 400);
@@ -82,7 +90,8 @@
 
     /**
      * Called from onCreate and after each save or clear; whatever DevSettings returns, including
-     * an empty string, replaces the field text.
+     * an empty string, replaces the field text. After a save the fields therefore show the
+     * trimmed values that were stored.
      */
     private void loadSettings() {
         String name = DevSettings.getSplitName(this);
@@ -92,13 +101,23 @@
         variantEdit.setText(variant);
     }
 
-    private void onSaveDone() {
+    private void onSaveDone(boolean trimmed) {
         loadSettings();
-        Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+        String message = trimmed ? "Saved (surrounding spaces removed)" : "Saved";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onClearDone() {
         loadSettings();
         Toast.makeText(this, "Cleared!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Removes leading and trailing spaces, tabs and line breaks (String.trim) so a stray space
+     * from the keyboard or a paste does not end up in the stored override. Inner whitespace is
+     * kept as typed.
+     */
+    private static String normalize(String text) {
+        return text.trim();
+    }
 }
